Announcing the same store to the promo list again, as can happen each time its view is recreated, restarts the promo, POP and competitor queries although nothing has changed. Reload the lists only when the store really differs, so that returning to the screen stays cheap.

`promoTransactions`, `popTransactions` and `competitorTransactions` each apply `switchMap` directly to `storeId`. `MutableLiveData` notifies its observers on every set, even when the value equals the previous one, and `switchMap` runs its lambda for every notification. Setting the same id again therefore calls both `observeTransactions` functions and `observeByActivity` once more, drops the sources already held and attaches new ones. The fragment launches `loadStore()` in its `viewLifecycleOwner` scope, so a view model that outlives the view probably receives the same id each time the view is built.

I put `distinctUntilChanged()` between `storeId` and the three `switchMap` calls, as one private LiveData that all three share. The alternative is to compare ids in `loadStore` before posting, but that covers only one writer, while `storeId` is public and mutable. It would also silence repeated notifications for anyone who observes `storeId` directly. With the filter downstream, `storeId` keeps its type and its behaviour, and only the list queries become quieter.

Take store 42, set once and then set again while the lists are observed. Under the present lines, the second set makes three more observe calls, one per list, for the same rows. Under the new lines it makes none, and each list keeps its current source. If 57 follows, it differs from 42, so all three lists switch exactly as they do now. The first id always passes the filter, so the initial load is unaffected.

The lists now depend on their sources to report new rows, because setting an equal id no longer forces a fresh query. The observe functions are probably backed by Room, which reruns a query when its table changes, but I still have to check that neither repository returns a one-off snapshot. The new property must be declared after `storeId`, since initialisers run in order. A test should observe all three lists, set 42 twice and then 57, and expect one observe call per list for each distinct id.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.attendance.contract.PageController
@@ -46,10 +47,18 @@
     val storeId = MutableLiveData<Long>()
     val selectedTransaction = MutableLiveData<Pair<Long, String>?>()
 
-    val promoTransactions: LiveData<List<PromoTransaction>> = storeId.switchMap { promoRepository.observeTransactions(it) }
-    val popTransactions: LiveData<List<PopTransaction>> = storeId.switchMap { popRepository.observeTransactions(it) }
+    /**
+     * The store whose entries are listed. Setting storeId to the same store again does not
+     * pass through here, so the lists keep their running queries.
+     */
+    private val listedStoreId: LiveData<Long> = storeId.distinctUntilChanged()
+
+    val promoTransactions: LiveData<List<PromoTransaction>> =
+        listedStoreId.switchMap { promoRepository.observeTransactions(it) }
+    val popTransactions: LiveData<List<PopTransaction>> =
+        listedStoreId.switchMap { popRepository.observeTransactions(it) }
     val competitorTransactions: LiveData<List<CompetitorPromoTransaction>> =
-        storeId.switchMap { competitorPromoTransactionDao.observeByActivity(it) }
+        listedStoreId.switchMap { competitorPromoTransactionDao.observeByActivity(it) }
 
     /** The store of the open attendance, or none. */
     suspend fun loadStore() = withContext(Dispatchers.IO) {
